The track-selection builder lets a caller narrow what gets picked: pin overrides, disable renderers, choose languages, switch off language selection, disable track types. Going back is uneven. Overrides and disabled types can only be lifted one type at a time, and disabled renderers or switched-off language selection have no chained call that restores the starting state. Someone who edits an existing set of parameters and wants automatic selection back has to know the default values and assign fields by hand. Please make each of these choices reversible in a chain, and all of them together, while limits and other preferences stay put. Existing calls must behave as they do now.

The builder offers several calls that narrow the selection, but few that widen it again. disableRenderers stores -3 in rendererDisabledFlags and returns, and nothing next to it puts the starting value of 0 back. disableLanguageSelection sets allowVideoMixedMimeTypeAdaptiveness to false, while the constructor's Javadoc says that flag starts true. A caller who has made either choice can only undo it by assigning the field, which breaks the chain and requires knowing what the default was.

Overrides and track types are a little better off, because each has a way back for a single type. The override loop removes an entry when its group's type equals the argument, and setRendererTypeEnabled with false removes one type from the set. Both need the caller to know which types are affected. For a fresh builder that is easy, but ParamsBuilder starts by copying from existing params, and TrackPreferences has a toBuilder, so the usual starting point is probably a builder that already carries choices made somewhere else.

I want one small counterpart per kind of choice, plus one call that applies them all. clearAllOverrides empties the map, enableRenderers writes 0, resetLanguageSelection restores the language list and its flag, and enableAllTrackTypes empties the set of disabled types. resetSelectionChoices chains the four. Each returns the builder, so they fit into the same chains as the existing calls.

The obvious shortcut is to tell callers to start from a new builder. That throws away too much: size, bitrate and channel limits start at Integer.MAX_VALUE there, so a caller who only wants subtitles and overrides back to automatic would also lose a bitrate cap. Keeping the limits is the main point of the combined call, and its comment says so. I also considered adding a boolean to disableRenderers and disableLanguageSelection, but ParamsBuilder redeclares disableLanguageSelection without arguments and calls super, so leaving those signatures alone is safer.

Language selection needs more than flipping the flag. If the builder holds a two-entry preferredTextLanguagesOverride, say en and fr, and the flag is false, then setting only the flag to true leaves the old languages in place and the result is neither the caller's choice nor the default. So resetLanguageSelection assigns the empty list as well. Today disableLanguageSelection on that builder leaves the two entries and a false flag; calling the new method afterwards gives an empty list and true, which matches the documented starting values of every list being empty and the adaptiveness flag being true.

For the collections, take a map with one override of type 1 and one of type 2. clearOverridesOfType(1) leaves the type 2 override, and a caller who does not know about it keeps a pinned track without noticing. clearAllOverrides leaves an empty map. Likewise, after setRendererTypeEnabled(3, true) the set contains 3, because true adds to the disabled types despite the method's name. enableAllTrackTypes empties the set whatever it contains, so callers do not have to think about that inverted sense.

I clear the existing map and set instead of assigning new ones. That keeps the containers the builder already has, which is also how the per-type removals work. It does mean a snapshot must not share those containers with the builder. ConfigSnapshot runs both through copyOf when it is constructed, so a snapshot built earlier should keep its own contents; whether copying in the other direction is equally separate is worth confirming in a test. Clearing an empty collection does nothing, so calling any of these twice is harmless.

None of the existing methods change, so disableRenderers still ends at -3, disableLanguageSelection still only clears its flag, and the per-type calls keep their meaning. The new methods are not final, in line with the ones around them, and ParamsBuilder inherits them. It should be checked that no subclass already declares one of these names with an incompatible return type; I think that is unlikely given how specific they are.

The constructor's Javadoc is where the starting values are described, so I extend it to mention that no override is present and no type is disabled, and to point at resetSelectionChoices as the way back to those values. It also states what the reset leaves alone: the limits, the force flags and the other lists. Anyone who changes a default later then has a reminder that the reset has to follow.

A test should set a bitrate limit, add two overrides of different types, disable renderers, store a language, and disable a track type, then call resetSelectionChoices. It should expect an empty map, 0, an empty language list, a true flag and an empty set, with the limit untouched. Separate cases should check that each single call restores only its own part, for example that enableRenderers leaves the overrides in place. One more should build a snapshot first, reset the builder afterwards, and confirm the snapshot still holds its overrides.

@@ -43,7 +43,9 @@
     /**
      * Every size, frame-rate, bitrate and channel limit starts at Integer.MAX_VALUE and every list
      * starts empty. Both force flags and the adaptiveness flag start true, and
-     * rendererDisabledFlags starts at 0.
+     * rendererDisabledFlags starts at 0. No override is present and no track type is disabled.
+     * resetSelectionChoices returns to these values for the choices that narrow the selection, and
+     * leaves the limits, the force flags and the other lists alone.
      */
     public SelectionParametersBuilder() {
         this.maxVideoWidth = Integer.MAX_VALUE;
@@ -102,6 +104,15 @@
     }
 
     /**
+     * Removes every override, whatever the type of its track group; disabled track types are not
+     * touched.
+     */
+    public SelectionParametersBuilder clearAllOverrides() {
+        this.overrides.clear();
+        return this;
+    }
+
+    /**
      * Takes every field from the snapshot. The set and the map are copied into new containers, so
      * later calls such as addOverride or setRendererTypeEnabled change only this builder and not
      * the snapshot, while the lists are shared as they are.
@@ -140,6 +151,15 @@
         return this;
     }
 
+    /**
+     * Undoes disableRenderers by setting rendererDisabledFlags back to 0, its value in a new
+     * builder.
+     */
+    public SelectionParametersBuilder enableRenderers() {
+        this.rendererDisabledFlags = 0;
+        return this;
+    }
+
     public SelectionParametersBuilder addOverride(TrackOverride selectionOverride) {
         TrackGroup trackGroup = selectionOverride.group;
         // Keeps at most one override per type value, because existing ones of that type are dropped
@@ -184,6 +204,17 @@
     }
 
     /**
+     * Empties preferredTextLanguagesOverride and sets allowVideoMixedMimeTypeAdaptiveness back to
+     * true. Both are restored together, because the flag alone would leave the old languages in
+     * place.
+     */
+    public SelectionParametersBuilder resetLanguageSelection() {
+        this.preferredTextLanguagesOverride = RegularImmutableList.EMPTY;
+        this.allowVideoMixedMimeTypeAdaptiveness = true;
+        return this;
+    }
+
+    /**
      * Passing true adds the type to disabledTrackTypes and false removes it; adding a type already
      * present or removing an absent one has no effect.
      */
@@ -196,4 +227,24 @@
         }
         return this;
     }
+
+    /**
+     * Empties disabledTrackTypes, so that no track type stays disabled.
+     */
+    public SelectionParametersBuilder enableAllTrackTypes() {
+        this.disabledTrackTypes.clear();
+        return this;
+    }
+
+    /**
+     * Goes back to automatic selection: drops all overrides, enables the renderers and all track
+     * types, and resets the language selection. Limits, force flags and the remaining preference
+     * lists keep their current values.
+     */
+    public SelectionParametersBuilder resetSelectionChoices() {
+        clearAllOverrides();
+        enableRenderers();
+        resetLanguageSelection();
+        return enableAllTrackTypes();
+    }
 }
